The main screen tests check the selected service, its server, the country and the server icon only piecemeal. After a service is picked nothing looks at the icon, and after a server is picked nothing looks at the service name or country, so a stale part would pass. Opening either list and leaving it without a choice is never tried, nor is starting the screen again on a service chosen earlier. Please have the tests check the whole selection at each step and cover those missing situations, keeping every existing check, because this selection determines where the user connects.

The main screen presents one selection through four views: the service name, the server name, the country name and the server icon. The tests read these views one at a time, and each test decides for itself which of them to read. Only the saved-service test reads all four. The others stop earlier, and that is where a partial refresh of the screen can go unnoticed.

The clearest example is the test that chooses a service and then a server. After row 0 of the service list it checks LAST_SERVICE, the service name, the server name and the country, but not the icon. After row 1 of the server list it checks only the server name and AppSession.currentServer. If choosing a server blanked the country or reset the service name, that test would still pass.

The second gap comes from choose() itself. It takes a non-null row and always taps it, so every chooser in these tests ends with a choice. A user can just as well open the list, look at it and go back. The main screen receives a result in that case too, and nothing here says what it should do with it.

The third gap is in main(). It clears AppSession.currentServer and writes LAST_SERVICE immediately before it builds the activity. That is right for isolating tests, but it means the saved service always comes from the test and never from an earlier choice in the app. Writing the preference and reading it back are each checked, yet the two are never joined.

For the first gap I want the selection compared as one value. A small private data class, Card, holds the service, server, country and icon visibility, and card() fills it from the activity. Its equality compares all four, and its generated toString makes a failed comparison readable without separate messages. The icon defaults to View.VISIBLE, since that is the normal state, and the unknown-country case passes View.GONE explicitly.

I could instead add the absent assertions to each test by hand. That would work today, but the next test would again depend on its author remembering all four views. Comparing a whole Card makes the complete check the easiest one to write.

Choosing IKEv2 needs some care, because the existing test accepts either Germany 1 or Germany 2 afterwards. I keep that tolerance and do not pin one of them. assertShowsIkev2 first checks that the server is one of the two names, then compares the rest of the card exactly. It also requires the shown name to equal the ServerName in AppSession.currentServer. That last comparison matters because the session's server is probably what a connection uses, so a screen naming the other one would mislead the user.

Take the server step as a concrete input. Suppose the screen ends up with the service IKEv2, the server Germany 2 and an empty country after row 1 is tapped. The present assertions read the name Germany 2 twice, once from the view and once from the session, and pass. With the card comparison, the expected value has the country Germany and the actual one has an empty string, so the test fails and prints both cards.

For leaving a list, I let choose() accept a null row and call finish() on the chooser when it gets one. I prefer that to a second helper, because clicking through, finding the started intent and returning the result are the same in both cases. finish() is what Back normally leads to, and it leaves the default RESULT_CANCELED in place if the chooser has set nothing else. Calling onBackPressed() would also bring in how the platform treats a task's root activity, which is not the subject here. What I want to pin down is how the main screen handles a chooser that closes without a choice.

Two tests use this. With OpenVPN saved, leaving the service list must keep the card at OpenVPN, Netherlands 1 and Netherlands, with the session's server and LAST_SERVICE unchanged. With IKEv2 saved, I first choose Germany 2 and then leave the server list, so the value to preserve is a deliberate choice and not just the one made at launch. In both tests the result code handed back is the chooser's own, read from its shadow as before.

I also choose row 0 after row 1 in the server list. Row 1 is Germany 2, so row 0 is probably Germany 1, as the two names suggest, though the order does depend on the fixture. This is worth having because a single choice cannot show that a later one replaces it.

For the restart case, I move the building of the activity into launch(), and main() calls it after preparing the session and preferences. A test can then choose IKEv2 on one screen and start another without LAST_SERVICE being rewritten. I set AppSession.currentServer to null in between, because a fresh process would have no server in memory. With OpenVPN saved at the start, the second screen must show IKEv2, a German server and Germany, which is only possible if the choice was really stored. Calling main() again could not prove this, because it would write the service itself.

Two existing edge cases get stronger as well. A service with an empty Servers array still has to show an empty server name, and choosing IKEv2 from there must then bring up a server, so the empty state does not stick. The unknown saved service still has to fall back to IKEv2, save it, read Unknown and hide the icon, and its server name is now checked too. None of the previous expectations is relaxed.

The wrappers chooseService and chooseServer keep the view ids and chooser types in one place, so the tests read as user actions. Everything stays private to the test class and needs no new import. The opening comment and the class comment should also describe the new helpers and cases, since they summarise how the tests drive the screen. If one of the new cases fails, I would look first at how the main screen handles the result, because the assertions only state what a user would expect to see.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity under Robolectric against JSON fixtures from test-data.json, which a test
  * may edit before launching. main() fills AppSession's settings, user and services and the saved
- * username and last service, then builds the activity. choose() clicks through to a chooser
- * activity, taps a row and feeds the result back. Every controller that gets built goes in a list
- * so it can be paused after the test.
+ * username and last service, then calls launch(), which alone starts the activity on whatever is
+ * already there. choose() clicks through to a chooser activity, taps a row or leaves without one,
+ * and feeds the result back. card() reads the whole selection the screen shows. Every controller
+ * that gets built goes in a list so it can be paused after the test.
  */
 package main
 
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** The main screen, choosing a service and a server, the drawer, the message and update dialogs. */
+/** The main screen, choosing a service and a server or neither, the drawer, the message and update dialogs. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -61,7 +62,35 @@
         // Each test starts with no server chosen.
         AppSession.currentServer = null
         prefs.edit().putString("USERNAME", "demo").putString("LAST_SERVICE", lastService).commit()
-        return Robolectric.buildActivity(MainActivity::class.java).also { built.add(it) }.setup()
+        return launch()
+    }
+
+    /** Starts the screen on the session and preferences as they stand, without resetting either. */
+    private fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).also { built.add(it) }.setup()
+
+    /** The selection as the screen shows it, compared as a whole so that no stale part goes unnoticed. */
+    private data class Card(val service: String, val server: String, val country: String, val icon: Int = View.VISIBLE)
+
+    private fun card(a: Activity) = Card(
+        text(a, R.id.txtServiceName),
+        text(a, R.id.txtServerName),
+        text(a, R.id.txtCountryName),
+        a.findViewById<View>(R.id.imgServerIcon).visibility
+    )
+
+    private fun sessionServer() = AppSession.currentServer?.getString("ServerName")
+
+    /**
+     * Checks that IKEv2 is shown and saved. Either of its two servers may have been picked along
+     * with it, but the screen and the session must agree on which.
+     */
+    private fun assertShowsIkev2(main: MainActivity, country: String = "Germany", icon: Int = View.VISIBLE) {
+        val shown = card(main)
+        assertTrue("$shown", shown.server in listOf("Germany 1", "Germany 2"))
+        assertEquals(Card("IKEv2", shown.server, country, icon), shown)
+        assertEquals(shown.server, sessionServer())
+        assertEquals("IKEv2", prefs.getString("LAST_SERVICE", null))
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
@@ -69,43 +98,75 @@
     /** The URL of the last VIEW intent that [a] started (Robolectric gives the newest first). */
     private fun viewed(a: Activity) = generateSequence { shadowOf(a).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }.dataString
 
-    /** Opens the list that [from] started for a result, taps [row], and hands the result back to [main]. */
-    private fun <T : Activity> choose(main: MainActivity, from: Int, type: Class<T>, list: Int, row: Int) {
+    /**
+     * Opens the list that [from] started for a result, taps [row], or leaves the list without a
+     * choice if [row] is null, and hands the result back to [main].
+     */
+    private fun <T : Activity> choose(main: MainActivity, from: Int, type: Class<T>, list: Int, row: Int?) {
         main.findViewById<View>(from).performClick()
         // Other activities may have been started first, so the queue is drained until one of the
         // requested type appears; first throws if none does.
         val started = generateSequence { shadowOf(main).nextStartedActivityForResult }.first { it.intent.component?.className == type.name }
         val chooser = Robolectric.buildActivity(type, started.intent).also { built.add(it) }.setup().get()
-        (chooser.findViewById<RecyclerView>(list).getChildAt(0) as ViewGroup).getChildAt(row).performClick()
+        if (row != null) {
+            (chooser.findViewById<RecyclerView>(list).getChildAt(0) as ViewGroup).getChildAt(row).performClick()
+        } else {
+            // As Back normally does; the result code stays whatever the chooser left it at.
+            chooser.finish()
+        }
         assertTrue(chooser.isFinishing)
         // The data Intent is null, so the tests confirm the choice through LAST_SERVICE,
         // AppSession.currentServer and the texts shown.
         shadowOf(main).receiveResult(started.intent, shadowOf(chooser).resultCode, null)
     }
 
+    private fun chooseService(main: MainActivity, row: Int?) {
+        choose(main, R.id.lnrSelectService, ServiceActivity::class.java, R.id.rcServices, row)
+    }
+
+    private fun chooseServer(main: MainActivity, row: Int?) {
+        choose(main, R.id.lnrSelectServer, ServerActivity::class.java, R.id.serverList, row)
+    }
+
     @Test fun showsTheSavedServiceAServerOfItAndItsCountry() {
         val main = main("OpenVPN").get()
-        assertEquals("OpenVPN", text(main, R.id.txtServiceName))
-        assertEquals("Netherlands 1", text(main, R.id.txtServerName))
-        assertEquals("Netherlands", text(main, R.id.txtCountryName))
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.imgServerIcon).visibility)
+        assertEquals(Card("OpenVPN", "Netherlands 1", "Netherlands"), card(main))
+        assertEquals("Netherlands 1", sessionServer())
     }
 
     @Test fun choosingAServiceThenAServerChangesWhatMainShows() {
         val main = main("OpenVPN").get()
         // Row 0 of the service list is IKEv2, and switching the service also switches the server;
         // the test accepts either Germany server.
-        choose(main, R.id.lnrSelectService, ServiceActivity::class.java, R.id.rcServices, 0)
-        assertEquals("IKEv2", prefs.getString("LAST_SERVICE", null))
-        assertEquals("IKEv2", text(main, R.id.txtServiceName))
-        assertTrue(text(main, R.id.txtServerName) in listOf("Germany 1", "Germany 2"))
-        assertEquals("Germany", text(main, R.id.txtCountryName))
+        chooseService(main, 0)
+        assertShowsIkev2(main)
 
         // Row 1 of the server list is Germany 2, which becomes both the shown name and
-        // AppSession.currentServer.
-        choose(main, R.id.lnrSelectServer, ServerActivity::class.java, R.id.serverList, 1)
-        assertEquals("Germany 2", text(main, R.id.txtServerName))
-        assertEquals("Germany 2", AppSession.currentServer!!.getString("ServerName"))
+        // AppSession.currentServer; the service, the country and the icon stay.
+        chooseServer(main, 1)
+        assertEquals(Card("IKEv2", "Germany 2", "Germany"), card(main))
+        assertEquals("Germany 2", sessionServer())
+
+        // A later choice, here row 0, replaces the earlier one.
+        chooseServer(main, 0)
+        assertEquals(Card("IKEv2", "Germany 1", "Germany"), card(main))
+        assertEquals("Germany 1", sessionServer())
+    }
+
+    @Test fun leavingTheServiceListKeepsTheSelection() {
+        val main = main("OpenVPN").get()
+        chooseService(main, null)
+        assertEquals(Card("OpenVPN", "Netherlands 1", "Netherlands"), card(main))
+        assertEquals("Netherlands 1", sessionServer())
+        assertEquals("OpenVPN", prefs.getString("LAST_SERVICE", null))
+    }
+
+    @Test fun leavingTheServerListKeepsTheServerChosenBefore() {
+        val main = main("IKEv2").get()
+        chooseServer(main, 1)
+        chooseServer(main, null)
+        assertEquals(Card("IKEv2", "Germany 2", "Germany"), card(main))
+        assertEquals("Germany 2", sessionServer())
     }
 
     @Test fun menuIconOpensTheDrawerWhoseItemsDoTheirJobs() {
@@ -174,17 +235,25 @@
         // Edited before main(), so OpenVPN starts with an empty server list and the server name
         // shows empty.
         data.getJSONObject("Services").getJSONObject("OpenVPN").put("Servers", JSONArray())
-        assertEquals("", text(main("OpenVPN").get(), R.id.txtServerName))
+        val main = main("OpenVPN").get()
+        assertEquals("", text(main, R.id.txtServerName))
+        // The empty name must not stick once a service that has servers is chosen.
+        chooseService(main, 0)
+        assertShowsIkev2(main)
     }
 
     @Test fun anUnknownSavedServiceFallsBackToTheFirst() {
         // Gone matches no service, so IKEv2 is used and saved; a Country of # makes the country
         // read Unknown and hides the icon.
         data.getJSONObject("Services").getJSONObject("IKEv2").put("Country", "#")
-        val main = main("Gone").get()
-        assertEquals("IKEv2", text(main, R.id.txtServiceName))
-        assertEquals("IKEv2", prefs.getString("LAST_SERVICE", null))
-        assertEquals("Unknown", text(main, R.id.txtCountryName))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.imgServerIcon).visibility)
+        assertShowsIkev2(main("Gone").get(), country = "Unknown", icon = View.GONE)
+    }
+
+    @Test fun aLaterLaunchShowsTheServiceChosenBefore() {
+        chooseService(main("OpenVPN").get(), 0)
+        // A new process has no server in memory, so only the saved service can lead back to IKEv2;
+        // launch() is used because main() would write LAST_SERVICE itself.
+        AppSession.currentServer = null
+        assertShowsIkev2(launch().get())
     }
 }
